Category metadata carries the active and visible flags, plus a separate suggestion indicator and priority for entrances and for exits. Nothing ties them together. A screen that wants to suggest categories has to combine the flags itself, and can easily offer a hidden category or pair the entrance indicator with the exit priority.

Let callers ask the metadata, for an entrance or an exit, whether the category should be suggested and with what priority. Inactive or hidden categories are never suggested, and "not suggested" must be distinguishable from priority 0. The JSON keys, parcel layout and existing properties stay as they are.

The metadata exposes its values exactly as they arrive: categoryOliviaMetadataActive, categoryOliviaMetadataVisible, and then an indicator and a priority for the entrance and another pair for the exit. The class draws no conclusion from them. Whether a category should be suggested depends on three booleans, and the priority only matters once those three agree, so every caller that builds suggestions has to write that rule again.

Two mistakes come easily. The first is to check only the suggestion indicator and forget that the category may be inactive or hidden. The second is to mix up the pairs, because categoryOliviaMetadataSuggestionEntranceIndicator and categoryOliviaMetadataExitSuggestionIndicator are long, similar names whose words come in a different order. The priority is also ambiguous when read alone: it defaults to 0, so a 0 may be a real priority or may mean that nothing was supplied.

I want the rule to live next to the fields it reads. A small enum, SuggestionFlow, with ENTRANCE and EXIT lets the caller name the flow once, and the class then picks the matching indicator and priority. The alternative is four separate properties, two per flow, but that keeps the chance of reading one flow's indicator with the other flow's priority. With the enum, isSuggestedFor answers the yes or no question, and suggestionPriorityFor calls it before choosing a priority, so the two answers cannot disagree.

suggestionPriorityFor returns Int? and gives null when the category is not suggested. Returning 0 there would bring the ambiguity back, and a negative marker would be a value that the server could conceivably send. Null also suits the callers: OpBCategoryOliviaDaughter holds its metadata as a nullable property, so a safe call yields null both for absent metadata and for a category that is not suggested. I do not add a sort order, because nothing in these fields says whether a larger or a smaller number comes first. That choice stays with the caller.

Take metadata with ativo true, visivel false, sugestao_entrada true and prioridade_entrada 5. Today a caller that reads the entrance indicator and priority gets true and 5, and would suggest a hidden category unless it also checks visibility. With the new functions, isSuggestedFor(SuggestionFlow.ENTRANCE) is false and suggestionPriorityFor(SuggestionFlow.ENTRANCE) is null. The raw properties still read true and 5.

Now take a category with ativo and visivel true, sugestao_entrada false, prioridade_entrada 3, sugestao_saida true and prioridade_saida 0. The raw priorities are 3 and 0, which taken alone say nothing about which flow applies. The new function returns null for ENTRANCE, because its indicator is false, and 0 for EXIT, because that is a genuine priority of a suggested category. If the prioridade_saida key is absent, Gson probably leaves the default of 0, and the answer for EXIT is the same.

Both answers have to be functions that compute on demand, not stored properties. A stored property would have a backing field, which Gson would treat as one more JSON member, and it could also hold a stale value when Gson fills the fields by reflection. Computing on demand also leaves parceling alone: writeToParcel keeps writing the same values in the same order, and OpBCategoryOliviaParent can go on rebuilding its nested metadata through CREATOR.createFromParcel. A short comment on writeToParcel should say why the derived answers have no slot there, and one beside the raw priorities should point readers to the combined answer.

A test should pin down that each of the three booleans, when false by itself, makes isSuggestedFor false and suggestionPriorityFor null. It should give the two flows different indicators and priorities, so that a swapped branch fails, and it should check that a suggested category with priority 0 returns 0 and not null. One assumption deserves a check with whoever owns the data: I read visivel as a requirement for suggestions, which is probably the intent, but the key name alone does not prove it.

@@ -15,6 +15,8 @@
     @SerializedName("ativo") val categoryOliviaMetadataActive: Boolean = false,
     @SerializedName("visivel") val categoryOliviaMetadataVisible: Boolean = false,
     @SerializedName("sugestao_entrada") val categoryOliviaMetadataSuggestionEntranceIndicator: Boolean = false,
+    // The priorities are the raw values. Each one counts only while the category is suggested in
+    // that flow, which suggestionPriorityFor takes into account.
     @SerializedName("prioridade_entrada") val categoryOliviaMetadataEntrancePriority: Int = 0,
     @SerializedName("sugestao_saida") val categoryOliviaMetadataExitSuggestionIndicator: Boolean = false,
     @SerializedName("prioridade_saida") val categoryOliviaMetadataExitPriority: Int = 0
@@ -33,6 +35,10 @@
         parcel.readInt()
     )
 
+    /**
+     * Writes only the constructor properties. The answers of isSuggestedFor and
+     * suggestionPriorityFor are worked out from them, so they need no slot in the parcel.
+     */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(categoryOliviaMetadataImage)
         // Booleans are written as 1 for true and 0 for false, so the constructor can read them
@@ -53,6 +59,30 @@
     }
 
     /**
+     * Tells whether the category should be suggested in the given flow. The flow's own indicator
+     * is not enough: an inactive or hidden category is never suggested.
+     */
+    fun isSuggestedFor(flow: SuggestionFlow): Boolean {
+        val indicator = when (flow) {
+            SuggestionFlow.ENTRANCE -> categoryOliviaMetadataSuggestionEntranceIndicator
+            SuggestionFlow.EXIT -> categoryOliviaMetadataExitSuggestionIndicator
+        }
+        return categoryOliviaMetadataActive && categoryOliviaMetadataVisible && indicator
+    }
+
+    /**
+     * Returns the category's priority in the given flow, or null when it is not suggested there.
+     * Null keeps that case apart from 0, which is a valid priority and also the default.
+     */
+    fun suggestionPriorityFor(flow: SuggestionFlow): Int? {
+        if (!isSuggestedFor(flow)) return null
+        return when (flow) {
+            SuggestionFlow.ENTRANCE -> categoryOliviaMetadataEntrancePriority
+            SuggestionFlow.EXIT -> categoryOliviaMetadataExitPriority
+        }
+    }
+
+    /**
      * Android finds the static field named CREATOR by reflection, so this companion must keep that
      * name.
      */
@@ -65,4 +95,12 @@
             return arrayOfNulls(size)
         }
     }
+
+    /**
+     * The two flows that have their own suggestion indicator and priority.
+     */
+    enum class SuggestionFlow {
+        ENTRANCE,
+        EXIT
+    }
 }
